A backup pass can freeze for good when the next item it picks cannot be queued. This happens when the item has no local file path, no device is current, or the album's server folder is missing from the cached listing. No upload starts, so no completion callback ever comes, and the controller stays in a "running" state that blocks later passes. Items with no file should be passed over, and an item that cannot be sent should fail the pass.

The worker thread in uploadNextAssetToAlbum walks the album and picks the first photo that is not excluded and not backed up. For a normal item it sets foundAsset, reads the path, device and parent folder, and queues an Upload only when all three are present. Either way it then records the current asset and breaks. The skipped fallback does the same: it queues only when path, dev and parent are non-null. The loop only moves on through backupManager's completion callback. So when nothing is queued, nothing ever calls back. The thread ends and the state stays at whatever it was, PreparingUpload or Uploading. As far as I can tell, startSync treats both of those as a pass still running and returns without doing anything.

There are two separate causes, and I handle them differently. A photo whose getFilePath() is null can never be uploaded. Failing the pass over it would fail every later pass too, because the same item is picked again on each scan. So I pass such items over before the skipped handling runs. That also means a held nextSkippedPhoto always has a path. A missing device or server folder is different. It affects every item in the album, so skipping one item would gain nothing. There I fail the pass the same way uploadAlbum already fails on a bad folder listing: stopSync followed by setState to Failed. I post that to the main thread through the existing uiCaller, like the end-of-album step. stopSync cancels the transfer manager, and I would rather not do that from the scanning thread.

To find out whether anything was queued, I track a local flag, queued, that is set right after each addUploadToQueue. After the scan, the pass fails if an item was chosen, either normally (foundAsset) or as the skipped fallback (nextSkippedPhoto != null), and queued is still false. The end-of-album case, with no item and no fallback, does not match this condition. It keeps its current path to backupNextAlbum. I could have failed inline in each branch, but one check after the scan covers both branches without copying the Runnable.

Example one: an album holds A, whose path is null, and B, which is ready. Today A is picked, nothing is queued, the loop breaks and the pass hangs in PreparingUpload. With the change, A is passed over, B is queued and the state becomes Uploading. Example two: the device root is re-listed and no longer contains the album's folder, so getFolderForAlbum returns null. Today the next scan after an upload picks an item, queues nothing, and leaves the state at Uploading for good. With the change, the state goes Stopped and then Failed, and a later startSync can begin a new pass.

A test should cover both examples. It should also cover a skipped-only album whose folder is missing, which must fail rather than hang. Finally it should check that an album where everything is backed up still advances to the next album.

@@ -457,11 +457,19 @@
 				BackupMediaItem nextSkippedPhoto = null;
 				boolean foundAsset = false;
 				boolean foundAbortedAsset = false;
+				// Set once an item has actually been handed to backupManager; without it no
+				// completion callback arrives to continue the pass.
+				boolean queued = false;
 
 				List<BackupMediaItem> photos = album.getPhotos();
 
 				for (BackupMediaItem photo : photos) {
 					if (!photo.isExcluded() && !photoIsBackedUp(photo)) {
+						// An item with no local file can never be sent, so it is passed over
+						// instead of being picked again on every scan.
+						if (photo.getFilePath() == null)
+							continue;
+
 						if (photo.isSkipped() && nextSkippedPhoto == null) {
 							if (photo.isAborted()) {
 								foundAbortedAsset = true;
@@ -492,6 +500,7 @@
 							ul.setTargetDeviceID(dev.getComputerID());
 
 							backupManager.addUploadToQueue(ul);
+							queued = true;
 							// Entering Uploading broadcasts STATUS_CHANGED for every item, even
 							// when the state is unchanged.
 							setState(BackupControllerState.BackupControllerStateUploading);
@@ -527,6 +536,7 @@
 							ul.setTargetDeviceID(dev.getComputerID());
 
 							backupManager.addUploadToQueue(ul);
+							queued = true;
 							setState(BackupControllerState.BackupControllerStateUploading);
 						}
 						// give the user some feedback as to which item we are
@@ -557,6 +567,20 @@
 							}
 						});
 					}
+				}
+
+				// A picked item that could not be queued gets no completion callback, so the
+				// pass would stay in PreparingUpload or Uploading and block later passes. It is
+				// failed instead, like a failed folder listing.
+				if ((foundAsset || nextSkippedPhoto != null) && !queued) {
+					ALog.out("could not queue upload, failing backup");
+					uiCaller.post(new Runnable() {
+						@Override
+						public void run() {
+							stopSync();
+							setState(BackupControllerState.BackupControllerStateFailed);
+						}
+					});
 				}
 			}
 		}).start();
